The date helpers promise one fixed "yyyy-MM-dd HH:mm:ss" format, but the formatters are built with the device's default locale. On devices set to a locale with its own digits, timestamps can probably come out in those digits. They would then fail to round-trip through parseDate or be read elsewhere. The shared formatter behind log is also used without any coordination, although log can be called from several threads. Concurrent calls can garble timestamps or throw out of log. The format should be identical on every device and safe to use concurrently.

The class keeps one static SimpleDateFormat, dateFormat, built with the single-argument constructor from the pattern "yyyy-MM-dd HH:mm:ss". parseDate and formatDate each build a fresh formatter the same way. That constructor binds the formatter to the default locale at the moment it is created. The pattern is clearly meant as a machine format: purely numeric fields with fixed separators, and formatDate's comment says its output parses back in parseDate at second precision. Nothing in the pattern is meant to be localised. For human-facing text the class already has formatDateTime, which goes through the platform DateFormat helpers and the device's locale and 12/24-hour setting.

The locale matters even for a numeric pattern. It decides the digit symbols the formatter writes. It also decides the calendar the formatter is built with. On a device whose default locale uses Arabic-Indic or another native digit set, the year, month, day and time fields are probably printed in those digits. A calendar other than Gregorian is possible for some locales too. formatDate's result then no longer matches what anything else expecting "yyyy-MM-dd HH:mm:ss" would read. The parse side has the mirror problem: ASCII strings coming from elsewhere may fail to parse under such a locale. parseDate hides every failure by returning the current time, so a date parsed on such a device would silently become "now" instead of raising an error.

The second weakness is in log. It calls dateFormat.format(dt) on the shared static instance with no lock. SimpleDateFormat keeps a mutable Calendar inside and is documented as unsafe for concurrent use. log is a public static helper with no threading restrictions, so two calls can overlap. Overlapping calls can produce a timestamp mixing the fields of two dates. They can also throw an unchecked exception from inside the formatter. That format call sits outside the try block that wraps println and flush, so such an exception would escape log into the caller. Every other failure in log is deliberately swallowed, so this case goes against the method's own design.

Both problems come from how the formatters are created and shared, so I want one place that decides what a formatter for this pattern looks like. I will add a private static factory, newDateFormat, that returns new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). The dateFormat field is initialised from it, and parseDate and formatDate call it instead of repeating the constructor. Locale.US is the conventional choice for machine-readable formats. It always gives ASCII digits and the Gregorian calendar, and every Java runtime has it. Locale.ROOT would also work, but Locale.US is the common choice for this purpose and reads more plainly. The time zone stays the default one as before, because both the log lines and the strings from formatDate are local wall-clock times today. Changing that would alter what existing stored strings mean.

A field initialiser calling a static method declared further down the class is legal Java. The forward-reference rule applies only to fields, not to methods, so keeping the factory beside the field is fine. The field keeps its name, its type and its package visibility, since other code in the package may reference it.

For the thread-safety part I considered several options. The first is to stop sharing: have log call newDateFormat each time, as parseDate and formatDate already do. That works, but log is the most frequently called of the three and would build a formatter and a calendar per line. The second is a ThreadLocal, which adds more machinery than this one call site needs. The third is to make the whole log method synchronized. That would also serialise the lazy opening of logWriter, but it goes beyond the timestamp problem and changes locking for the file handling, which is not what I am fixing. So I keep the shared instance and wrap only the format call in synchronized (dateFormat). The lock is held only for the formatting itself, not for the file write.

Locking on the formatter object has one catch: the field is not final, so in principle someone could reassign it. Locking on a replaced object would still be correct for the new instance, because each instance is only ever formatted under its own monitor. I leave the field non-final so that nothing that might assign it stops compiling.

With the format call under a lock, the unsynchronised use that could throw out of log is gone. log's other behaviour stays as it is. It still returns early when storage is not mounted, still opens the writer lazily, still writes "[" plus the date string plus "] " plus the content, and still catches failures of println and flush. I will not move the format call into the try block. Once formatting is serialised there is nothing left for it to throw in normal use, and catching it would only hide a real fault.

Here is a concrete example. For a Date at 14:07:09 local time on 5 March 2024, on a device whose default locale uses Western digits, the old and new formatDate both return "2024-03-05 14:07:09". So for most users nothing visible changes. On a device whose default locale uses a native digit set, the old formatDate probably returns the same fields written in that script. parseDate on another device, or any external reader, would then reject that string or fall back to the current time. The new code returns "2024-03-05 14:07:09" there as well, and parseDate("2024-03-05 14:07:09") gives back a Date for that exact second, whatever the device's locale.

For log, take two threads that each call log at about the same moment. Today both may run dateFormat.format concurrently on the same Calendar. One line might then carry a mix of the two dates' fields, or one call might throw out of log. With the lock, each thread formats its own Date in turn, and each line carries its own timestamp.

Some edge cases stay the same on purpose. parseDate still returns the current time for null or malformed input, because the catch block is untouched. Parsing stays lenient, as before. Making it strict would change results for inputs callers may currently depend on, and that is a separate question. formatDate with a null Date still throws as it does now. formatDateTime deliberately stays locale-dependent because it produces text for people.

Several comments need updating to stay true. The comment on dateFormat says only log uses it and that the other two build their own formatter with the same pattern. It should now also say why log locks it, and that all three get their formatter from the shared factory. formatDate's comment should mention that the fixed locale is what makes the round trip hold on every device. The factory itself gets a short comment explaining why the locale is pinned. Otherwise a later maintainer might "simplify" it back to the one-argument constructor. The file header already describes one fixed pattern for logging, parsing and formatting, which becomes accurate rather than aspirational, so it can stay. The only new import is java.util.Locale.

A test should pin down four things. First, formatDate output uses ASCII digits even after Locale.setDefault is switched to a locale with native digits. Second, parseDate(formatDate(d)) equals d truncated to the second under that default locale. Third, parseDate of a known ASCII string returns the expected fields rather than the current time. Fourth, for concurrency, many threads calling log and formatDate in parallel do not throw. The log part needs mounted storage, so it probably belongs in an instrumented test rather than a plain JVM test.

@@ -33,6 +33,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -44,11 +45,20 @@
     protected static PrintWriter logWriter;
 
     /**
-     * Only log uses this; parseDate and formatDate create their own formatter with the same
-     * pattern.
-     */
-    static SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+     * Only log uses this, and only while holding its monitor, because SimpleDateFormat keeps
+     * mutable state and log may run on several threads at once. parseDate and formatDate create
+     * their own formatter through newDateFormat, so all three share the same pattern and locale.
+     */
+    static SimpleDateFormat dateFormat = newDateFormat();
+
+    /**
+     * The pattern is a machine format, so it is bound to Locale.US rather than the device locale:
+     * under some default locales the digits would be written in another script, and the result
+     * would no longer read back as "yyyy-MM-dd HH:mm:ss".
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
 
     /**
      * Only null and the zero-length string count as empty; a string of spaces does not.
@@ -87,7 +97,12 @@
         }
 
         Date dt = new Date();
-        String dateStr = dateFormat.format(dt);
+        String dateStr;
+        // SimpleDateFormat is not thread-safe and log may be called from several threads, so the
+        // shared formatter is only used under its own lock.
+        synchronized (dateFormat) {
+            dateStr = dateFormat.format(dt);
+        }
         try {
             // Each line reads "[<date> <time>] content", and flushing after every line puts it on
             // disk at once. If logWriter is still null, the resulting exception is caught and
@@ -281,7 +296,7 @@
         try {
             // If parsing fails for any reason, including null input, the current time is returned
             // instead of null.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+            date = newDateFormat().parse(str);
         } catch (Exception e) {
             date = new Date();
         }
@@ -289,8 +304,9 @@
     }
 
     static public String formatDate(Date date) {
-        // Uses the pattern parseDate reads, so the output parses back at second precision.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        // Uses the pattern and locale parseDate reads, so the output parses back at second
+        // precision on any device, whatever its default locale.
+        return newDateFormat().format(date);
     }
 
     static public String formatDateTime(Context context, Date date) {
